The steel/silicon exchange converts exactly one held item per call. Anyone who wants to convert a whole handful, for example from a "convert stack" button, has to call the procedure again and again. It should accept an optional requested amount so that several iron ingots, or several quartz, become the same number of steel or silicon items in one call. The player should receive exactly as many items as were actually taken, never more. Callers that pass only the entity must keep getting today's one-for-one exchange. Requests should stay within one full stack.

Today the procedure reads the main-hand stack of a living entity and compares its item with iron ingots, then separately with quartz. On a match it calls `func_195408_a` on the player's inventory with a predicate for that item and the fixed count 1. Then, in a second, separate `if (entity instanceof PlayerEntity)` block, it gives one steel or silicon stack of size 1 through `ItemHandlerHelper.giveItemToPlayer`. The only input is the `entity` dependency. Nothing lets a caller ask for more than one conversion, and the count handed out does not depend on what the inventory actually gave up.

I want to read an optional `amount` value from the same dependency map and use it in place of the hard-coded 1 when clearing items. The inventory call returns how many items it removed, so I capture that number and give exactly that many of the product. This ties output to real consumption. If the player holds three ingots and asks for five, three are taken and three steel are given. The simpler route of handing out `amount` products would create items from nothing whenever the inventory holds fewer than requested. Calling the whole procedure in a loop from outside would repeat both held-item checks on every pass and could switch branches midway, once the hand empties and a freshly given steel lands there.

The value arrives as an `Object`, so I accept any `Number` and use its `intValue`. Anything else, including a missing key, falls back to 1, so callers that pass only the entity behave as before. I clamp the request to the range 1 to 64. Zero or negative values would make the call pointless, and keeping the count within one stack avoids handing `giveItemToPlayer` an oversized stack to insert or drop. The mod's steel and silicon items probably stack to 64, but that still has to be checked.

To use the removed count I fold the two adjacent player checks in each branch into one block. The clear and the give then share a local `removed`. I give only when `removed > 0`. With the held item matching, the selected slot is part of the main inventory, so for a player at least one item should be removed and the default case still gives one. The guard just keeps a zero count from producing an empty give. Non-player living entities are still never changed, because everything stays inside the `PlayerEntity` check. The header comment describes a fixed count of 1 and a single item given, so I rewrite it to describe the optional amount, the clamp and the give-what-was-removed rule.

Some examples. A player holding 10 iron ingots, called with only the entity: today one ingot is cleared and one steel given. With the new code `amount` is 1, `removed` is 1, and one steel is given, which is the same result. The same player with `amount` set to 5: today the value is ignored and the result is one for one. Now five ingots are cleared and a stack of five steel is given. With `amount` 200 the request becomes 64. With `amount` given as a string it becomes 1.

One edge case follows from the inventory call itself. The predicate matches by item anywhere in the inventory, not just in the hand. A larger amount can therefore draw iron from other slots once the held stack runs out. That is consistent with how the single-item removal already works, so I leave it alone. The quartz branch still re-reads the held stack after the iron branch, and both branches use the same amount.

A test should cover these cases. A player holding several iron ingots with no amount ends with one fewer ingot and one steel. With an amount of 3, the player ends with three fewer ingots and three steel. A player holding two quartz with an amount of 5 ends with no quartz and two silicon. An out-of-range amount such as 0 behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a held vanilla item for a mod item. It reads the stack from a living entity, or a
  * constant ItemStack for any other entity, and checks it against two vanilla items in turn. On a
- * match, a player's inventory is passed a predicate for that item with the count 1, and the player
- * then receives one steel or one silicon stack. Entities that are not players are never changed.
+ * match, a player's inventory is passed a predicate for that item with the requested amount, and the
+ * player then receives as many steel or silicon items as the inventory actually gave up. The amount
+ * comes from the optional "amount" dependency; without it, or when it is not a number, it is 1, and
+ * it is always kept between 1 and 64. Entities that are not players are never changed.
  */
 package net.mcreator.oresplusplus;
 
@@ -30,18 +32,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "amount" asks for several items to be exchanged at once. Anything that is not a
+		// number, or no value at all, means one; the request is kept between 1 and 64 so the stack
+		// handed out never exceeds a full stack.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number) {
+			amount = Math.max(1, Math.min(64, ((Number) dependencies.get("amount")).intValue()));
+		}
 		// Items are compared by reference, each taken from a fresh one-item stack, so the held
 		// stack's count plays no part.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(Items.field_151042_j, 1).func_77973_b()) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						(p) -> new ItemStack(Items.field_151042_j, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				// Forge's helper hands the new stack to the player and drops it near them if the
-				// inventory cannot hold it.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorSteel.block, 1));
+				// Only as many items are handed out as the inventory actually gave up.
+				int removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(
+						(p) -> new ItemStack(Items.field_151042_j, 1).func_77973_b() == p.func_77973_b(), amount);
+				if (removed > 0) {
+					// Forge's helper hands the new stack to the player and drops it near them if the
+					// inventory cannot hold it.
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorSteel.block, removed));
+				}
 			}
 		}
 		// Checked separately after the first branch, re-reading the held stack rather than reusing
@@ -49,11 +59,11 @@
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(Items.field_151128_bU, 1).func_77973_b()) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						(p) -> new ItemStack(Items.field_151128_bU, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorSilicon.block, 1));
+				int removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(
+						(p) -> new ItemStack(Items.field_151128_bU, 1).func_77973_b() == p.func_77973_b(), amount);
+				if (removed > 0) {
+					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(MCreatorSilicon.block, removed));
+				}
 			}
 		}
 	}
